The destinations that build a ViewModel from their route arguments (product, map, map detail and car) look it up in the current ViewModelStoreOwner by class alone. If that store already holds an instance, the new arguments are ignored and the screen shows data for the earlier mac, code, id or company. Opening a second product or map from the same owner can therefore show stale content.

Each distinct set of route arguments should get its own ViewModel. Returning to the same arguments should still find the instance created for them. Values that merely look alike must not collide.

The four argument-driven destinations all follow the same pattern. They read values from the back stack entry's Bundle and wrap them in an args object: ProductArgs, MapArgs, MapDetailArgs or CompanyArgs. They then call ViewModelKt.viewModel with the args object as the factory and a null key. The comments beside those calls spell out what that means. The ViewModel is found by class in the owner's store, and the factory only runs when no instance exists yet. So a stored ProductLoader keeps the arguments it was first built with. A later map entry with a different code gets the MapScreenViewModel already there. A CarViewModel keeps the company name it was created with.

The owner is whatever LocalViewModelStoreOwner supplies at that point. Inside a NavHost destination that is probably the back stack entry itself. Nothing in these functions relies on that, though, and the existing comments already treat a shared store as a real case. Whenever the store outlives one set of arguments, the null key makes the arguments decorative after the first call. That is wrong for a screen whose whole content is determined by mac, code, id or companyName.

What I want is for the lookup to depend on the arguments. viewModel already takes a key parameter in the slot where null is passed now. A key built from the argument values gives each distinct combination its own entry in the store. The factory then runs exactly once per combination. Coming back to the same combination finds the instance made for it, so existing reuse within one argument set is kept.

Another option would be to make each args factory smarter, or to have each ViewModel accept updated arguments after creation. The factory never sees the store, though, so it cannot decide to replace an existing instance. Pushing arguments into an existing ViewModel would change ProductLoader, MapScreenViewModel, MapViewModel and CarViewModel, which live elsewhere. It would also mix the states of two different products in one object. The key is the mechanism the ViewModel API already offers for exactly this distinction, and it stays local to this file.

The key needs care in two ways. First, with a null key the lifecycle library probably derives a default key from the class name. With an explicit key the string is used as given, so two different ViewModel classes under the same key string would clash. I start every key with the ViewModel class's getName() to keep the namespaces apart.

Second, the values include free strings such as field, car, phone and companyName. Joining them with a plain separator would let ("a:b", "c") and ("a", "b:c") produce the same text. I write each value as its length, an equals sign and the text, each value preceded by a colon. That way the boundaries cannot shift.

Under that scheme, a map entry with code 7 gets the key made of the MapScreenViewModel class name followed by ":1=7". An entry with code 12 gets ":2=12" instead. Today both map to the one class-keyed instance.

A product entry with mac 5, field "a", car "b" and an empty phone gets the ProductLoader class name followed by ":1=5:1=a:1=b:0=". The two colon-containing pairs above give ":3=a:b:1=c" and ":1=a:3=b:c", which differ.

I put this in one private static helper that takes the ViewModel class and the values as varargs and returns the string. All four destinations then build their key the same way. The helper is plain Java and not composable. The class comment currently says the class holds only static composable functions, so that sentence has to be updated. The file header says the args objects serve as factories for a ViewModel held by the owner; I extend it to say the ViewModel is stored under a key built from the argument values.

Which values go into each key follows what the ViewModel is built from. Product uses mac, field, car and phone, the same four values passed to ProductArgs. Map uses code. Map detail uses id, mac and phone. The car route uses only companyName, because only that value goes into CompanyArgs. companyImage goes straight to CarScreen, so differing images with the same name can keep sharing a CarViewModel.

The int defaults behave as before. A missing mac, code or id is still read as 0, so the key cannot tell an absent value from a passed zero either. That matches the existing comments and does not need to change. The helper turns a null value into the text "null", but every value here is already defaulted to an empty string or 0 before it reaches the key.

The extras, the factory objects, the owner check and its IllegalStateException all stay as they are. The four comments that describe the null-key lookup become false, so I rewrite each one to describe the keyed lookup.

A test should create two different argument sets against the same ViewModelStoreOwner and check that the instances differ. It should check that repeating an argument set returns the same instance. It should also cover the colon-containing string pair producing different keys, and keys for different ViewModel classes never being equal.

@@ -5,7 +5,8 @@
  * NavHostController and passes it on to its screen so screens can navigate further. Destinations
  * with arguments read them from the back stack entry's Bundle, using an empty string or 0 when a
  * value is absent. Some pass the values straight to a screen; others wrap them in an args object
- * used as the factory for a ViewModel held by the current ViewModelStoreOwner.
+ * used as the factory for a ViewModel held by the current ViewModelStoreOwner under a key built
+ * from the argument values, so entries with different arguments do not share an instance.
  */
 package unnamed;
 
@@ -34,9 +35,26 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Holds only static composable functions and no state, so it is never instantiated.
+ * Holds static composable functions and one static key helper, with no state, so it is never
+ * instantiated.
  */
 public abstract class AppNavGraphKt {
+    /**
+     * Builds the ViewModelStore key for a destination's ViewModel from its class and the argument
+     * values it is created with. The class name comes first so different ViewModel types never
+     * share a key. Each value is written as its length, '=' and its text after a ':' separator,
+     * so values that contain the separator cannot run together: ("a:b", "c") and ("a", "b:c")
+     * give different keys. A null value is written as the text "null".
+     */
+    private static String viewModelKey(Class<?> viewModelClass, Object... values) {
+        StringBuilder key = new StringBuilder(viewModelClass.getName());
+        for (Object value : values) {
+            String text = String.valueOf(value);
+            key.append(':').append(text.length()).append('=').append(text);
+        }
+        return key.toString();
+    }
+
     /**
      * Root navigation composable. It must be called from a composition with an existing
      * NavHostController and the PaddingValues from the enclosing layout, because it reads and
@@ -275,12 +293,14 @@
         ProductArgs arguments5 = new ProductArgs(mac, field, car, phone);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
         if (owner != null) {
-            // ProductArgs is passed as viewModel's factory, with a null key, so the ViewModel is
-            // looked up by class in the owner's store. The factory is used only when no instance
-            // exists yet, so a stored ProductLoader keeps the arguments it was first built with.
+            // ProductArgs is passed as viewModel's factory, with a key built from all four
+            // argument values, so each distinct set of arguments gets its own ProductLoader in the
+            // owner's store. The factory is used only when that key has no instance yet, so
+            // returning to the same arguments finds the instance created for them.
             // Extras come from the owner's defaults when it provides them, otherwise they are
             // empty.
-            Object obj = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ProductLoader.class), owner, (String) null, arguments5, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, $composer, 0, 0);
+            String key = viewModelKey(ProductLoader.class, mac, field, car, phone);
+            Object obj = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ProductLoader.class), owner, key, arguments5, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, $composer, 0, 0);
             ProductLoader productLoader = (ProductLoader) obj;
             ProductScreenKt.ProductScreen(productLoader, $navController, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -315,10 +335,11 @@
         MapArgs arguments2 = new MapArgs(code);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
         if (owner != null) {
-            // Same lookup as the product route: one MapScreenViewModel per class in the owner's
-            // store. A later entry with a different code gets the stored instance if one already
-            // exists there.
-            Object obj = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(MapScreenViewModel.class), owner, (String) null, arguments2, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, $composer, 0, 0);
+            // Same lookup as the product route: one MapScreenViewModel per code in the owner's
+            // store. A later entry with a different code gets a new instance, and an entry with
+            // the same code finds the one already created for it.
+            String key = viewModelKey(MapScreenViewModel.class, code);
+            Object obj = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(MapScreenViewModel.class), owner, key, arguments2, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, $composer, 0, 0);
             MapScreenViewModel mapScreenViewModel = (MapScreenViewModel) obj;
             MapScreenKt.MapScreen(mapScreenViewModel, $navController, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -365,10 +386,11 @@
         MapDetailArgs arguments4 = new MapDetailArgs(id, mac, phone);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
         if (owner != null) {
-            // Obtained through the same factory slot with a null key. The MapViewModel is shared
-            // by class within the owner's store, and MapDetailArgs is used only when the store has
-            // no instance yet.
-            Object obj = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(MapViewModel.class), owner, (String) null, arguments4, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, $composer, 0, 0);
+            // Obtained through the same factory slot with a key built from id, mac and phone. The
+            // MapViewModel is shared only by entries with the same three values, and MapDetailArgs
+            // is used only when the store has no instance under that key yet.
+            String key = viewModelKey(MapViewModel.class, id, mac, phone);
+            Object obj = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(MapViewModel.class), owner, key, arguments4, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, $composer, 0, 0);
             MapViewModel mapViewModel = (MapViewModel) obj;
             MapDetailScreen.MapDetail(mapViewModel, $navController, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -502,9 +524,11 @@
         CompanyArgs companyArgs = new CompanyArgs(companyName);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
         if (owner != null) {
-            // With a null key, CarViewModel is also keyed by class alone, so an instance already
-            // in the owner's store keeps the company name it was created with.
-            Object obj = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CarViewModel.class), owner, (String) null, companyArgs, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, $composer, 0, 0);
+            // CarViewModel is keyed by company name, the only value in CompanyArgs, so each
+            // company gets its own instance in the owner's store. companyImage is left out of the
+            // key because the ViewModel is not built from it.
+            String key = viewModelKey(CarViewModel.class, companyName);
+            Object obj = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CarViewModel.class), owner, key, companyArgs, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, $composer, 0, 0);
             CarViewModel carViewModel = (CarViewModel) obj;
             CarComposables.CarScreen(carViewModel, companyName, companyImage, $navController, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
